The account-switch confirmation spells out its tracking message-box name separately for appear, confirm and cancel, and its partner trigger value separately for each button. A typo in one copy would silently split the analytics. Each value should be stated once per showing, with everything reported staying identical.

Showing this dialog sends an appear event, and each button then sends its own confirm or cancel event. All three pass the literal "AFTER_REDEMPTION_SWITCH_CONFIRM_MESSAGE_BOX", written out each time. The two listeners also each declare their own partner_trigger with the same text. Nothing ties the copies together. If someone renames the box in the appear call and misses the cancel call, the code still compiles and the cancellations land under another name. The comment above the cancel event promises that the names match, but only a reader can enforce it.

I looked for speed first, but this code runs once per showing and once per tap, so there is no hot path worth tuning. The useful work is removing the repetition. I declare messageBox and partner_trigger as final locals just ahead of the appear event, and both listeners read them. Class-level constants would also work, but the values matter only within one showing, and locals keep them next to their uses. Because they are final and initialised from literals, the compiler treats them as constants, so the lambdas carry no extra captured state. I leave the separate createEventFacade calls alone, since whether a facade can be reused would still have to be checked.

The two buttons must remain different in one respect. Confirm writes the trigger to PartnerTrackingConfig and sets the dimension, while cancel sets only the dimension. For that reason I share the values and not a common helper for the listeners. The comment about the cancel event using the same name becomes redundant once the shared local shows it, so it goes.

Take a user who opens the dialog and taps cancel. Today event_messageBoxAppear and event_messageBoxCancel both receive Screen.HOME and "AFTER_REDEMPTION_SWITCH_CONFIRM_MESSAGE_BOX", and they receive exactly the same afterwards. A tap on confirm likewise still sets the config field, then the dimension, then sends its event. A test should pin the name across all three events, the equal dimension value for both buttons, and partner_trigger_point staying untouched on cancel. Callers construct the dialog and call showDialog() as before.

@@ -42,8 +42,13 @@
         if (context == null) {
             return;
         }
+        // One message-box name for the appear, confirm and cancel events, and one trigger point
+        // for both buttons, so that the reports of a single showing belong together.
+        final String messageBox = "AFTER_REDEMPTION_SWITCH_CONFIRM_MESSAGE_BOX";
+        final String partner_trigger = "VIU_APP_AFTER_REDEMPTION_SWITCH_ACCOUNT";
+
         // The appear event is sent before the dialog is built.
-        TrackingDimensions2.createEventFacade().event_messageBoxAppear(Screen.HOME, "AFTER_REDEMPTION_SWITCH_CONFIRM_MESSAGE_BOX");
+        TrackingDimensions2.createEventFacade().event_messageBoxAppear(Screen.HOME, messageBox);
 
         // The nickname inserted is that of the user signed in now, read from BaseApplication at
         // show time, i.e. the account about to be logged out.
@@ -55,12 +60,11 @@
                 .setCancelButtonText(ResourceUtils.getString(R.string.common_cancel))
                 .setConfirmButtonText(ResourceUtils.getString(R.string.common_logout))
                 .setConfirmListener(v -> {
-                    String partner_trigger = "VIU_APP_AFTER_REDEMPTION_SWITCH_ACCOUNT";
                     // The trigger point is written to PartnerTrackingConfig before logout, so it
                     // is already set when the sign-in screen opens.
                     PartnerTrackingConfig.INSTANCE.partner_trigger_point = partner_trigger;
                     TrackingDimensions2.setDimension(Dimension.PARTNER_TRIGGER_POINT, partner_trigger);
-                    TrackingDimensions2.createEventFacade().event_messageBoxConfirm(Screen.HOME, "AFTER_REDEMPTION_SWITCH_CONFIRM_MESSAGE_BOX");
+                    TrackingDimensions2.createEventFacade().event_messageBoxConfirm(Screen.HOME, messageBox);
 
                     // logout and userUtils.init run before the login navigation graph activity
                     // opens, not after it returns.
@@ -76,12 +80,8 @@
                 })
                 .setCancelListener(v -> {
                     // Cancel sets only the analytics dimension. PartnerTrackingConfig is left unchanged.
-                    String partner_trigger = "VIU_APP_AFTER_REDEMPTION_SWITCH_ACCOUNT";
                     TrackingDimensions2.setDimension(Dimension.PARTNER_TRIGGER_POINT, partner_trigger);
-
-                    // The cancel event uses the same message-box name as the appear and confirm
-                    // events.
-                    TrackingDimensions2.createEventFacade().event_messageBoxCancel(Screen.HOME, "AFTER_REDEMPTION_SWITCH_CONFIRM_MESSAGE_BOX");
+                    TrackingDimensions2.createEventFacade().event_messageBoxCancel(Screen.HOME, messageBox);
                 })
                 .build()
                 .showDialog();
